When an expanded filter's content is swapped on a later refresh, the new content always takes the first position in the area, although the original content was placed last. If the area holds other children, the wrong one is overwritten and stale content stays displayed. Only the previous content should be replaced.

The two branches in refresh disagree about where the content lives. The first content goes in through getChildren().add, so it lands behind whatever the pane already holds. Every later content goes in through set(0, ...), which is the same slot only if the pane was empty at the start. The pane is the view's node, which probably comes from a template that may carry children of its own. Whether the current template does still has to be checked, but the code should not depend on it.

Take a pane that starts with one decoration D. The first refresh with content A gives D, A. When the board then returns B, the present lines set index 0 and leave B, A: the decoration is gone and the outdated A is still on screen. With the lookup, A is found at index 1 and the result is D, B. For a pane that starts empty, A sits at index 0 and is replaced by B there, exactly as today.

I could insert the first content at index 0 instead, which would make both branches agree, but that would move the content in front of existing children and change the initial layout. Remembering a numeric index would go wrong as soon as a child is added or removed before it. Looking up the old node keeps the initial placement and needs no extra state. The old node has to be captured before FXRunner.run, because content is reassigned right afterwards and the runner probably may execute the block later when called from another thread.

On the first refresh there is no previous node, so the lookup yields -1 and the content is appended as before. The same path applies if the old node has meanwhile left the pane; an empty pane then gets the new content, where set(0, ...) would throw. FilterSegmentSection calls refresh() without arguments, and that stays valid. A test should pin down a pane with a pre-existing child across two different contents, plus the initially empty pane.

@@ -3,6 +3,8 @@
 import de.evbenia.core.jobs.FXRunner;
 import de.evbenia.core.ui.presentation.FxmlLoadHelper;
 
+import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 
@@ -76,11 +78,15 @@
 		NavPathSectionBase content2 = board.refresh(content, compressed.filter.operation);
 		// When board.refresh returns the same instance, the children are left untouched.
 		if (content2 != content) {
-			final boolean first = content == null;
+			// Remembered here, as the field is reassigned below and the runner may execute later.
+			final Node previous = content != null ? content.node : null;
 			FXRunner.run(() -> {
-				// The first content is appended, and later contents replace child 0.
-				if (first) ((Pane) node).getChildren().add(content2.node);
-				else ((Pane) node).getChildren().set(0, content2.node);
+				final ObservableList<Node> children = ((Pane) node).getChildren();
+				// The first content is appended, and later contents take the place of the previous
+				// one. The pane may hold other children, so that place is not necessarily child 0.
+				final int index = children.indexOf(previous);
+				if (index < 0) children.add(content2.node);
+				else children.set(index, content2.node);
 			});
 			content = content2;
 			content.setParent(this);
